The product search on the all-products list only finds a product when the typed text matches part of its nickname with exactly the same upper and lower case. Users who type a product code, or who type a name in a different case, get the empty state even though the product is in the list. The search should match the product code as well as the nickname, and ignore case.

Today showProducts filters only when the title is the all-products literal and the search key is non-empty. In that case it keeps an item only if getPortfolioNickname().contains(searchKey) is true. That is a case-sensitive substring test on the nickname alone. With the key "a" and nicknames "AB" and "CD", nothing is kept, so items becomes empty and the empty-state layout appears. With a key equal to an item's product code, that item is dropped unless the code happens to appear in its nickname. The code is already on every item: onDetailClick reads item.getPortfolioCode() to build the detail URL. So the data needed to match on it is already there.

I want the matching rule in one small private helper, matchesSearch, which the filter loop calls. That keeps the loop as it is and gives the rule a single place to change later. I could lowercase both strings with toLowerCase. That is locale-sensitive unless a Locale is passed, and passing one means a new import for a two-line check. String.regionMatches with ignoreCase set to true compares without allocating and needs nothing new. So a tiny containsIgnoreCase helper slides the key across the text and asks regionMatches at each start position. matchesSearch returns true when either the nickname or the product code contains the key. The search key comes from the caller's edit text, already trimmed, and I leave its handling untouched.

Edge cases. The filter branch only runs for a non-empty key, so the helper never sees an empty key. If the key is longer than the text, the upper bound is negative, the loop never runs, and the result is false. A null nickname used to throw from contains. The helper treats a null nickname or code as "no match" and falls through to the other field. The code's getter is probably a String, as its use in string concatenation suggests. When no title is given, or the title is not the all-products literal, nothing is filtered, exactly as before. The comment above the filter describes a case-sensitive nickname match, so I rewrite it to state the new rule and adjust its example.

Examples with the new lines. Key "a" over nicknames "AB" and "CD" keeps only "AB", where before it kept nothing. A key such as "P001", with item codes "P001" and "P002" and nicknames that do not contain it, keeps the first item, where before it showed the empty state. Key "AB" over "AB" and "CD" still keeps "AB", as it did before.

A test should pin down several cases. It should check the case-insensitive match on the nickname. It should check a match on the code alone. It should check that a key longer than every field gives the empty state. It should check that the filter is still skipped for titles other than the all-products literal.

@@ -142,14 +142,14 @@
         }
 
         ArrayList<Chage_Type_Company_commidityBean> newSubs = new ArrayList<>();
-        // Filtering applies only to the all-products title with a non-empty key, as a
-        // case-sensitive substring match on the nickname. For example, key "A" over nicknames "AB"
-        // and "CD" keeps only "AB". If nothing matches, items becomes empty and the empty-state
-        // layout is shown.
+        // Filtering applies only to the all-products title with a non-empty key. An item is kept
+        // when its nickname or its product code contains the key, ignoring case. For example, key
+        // "a" over nicknames "AB" and "CD" keeps only "AB". If nothing matches, items becomes
+        // empty and the empty-state layout is shown.
         if (!TextUtils.isEmpty(searchKey) && "全部产品".equals(title)) {
             if (items != null && items.size() > 0) {
                 for (int i = 0; i < items.size(); i++) {
-                    if (items.get(i).getPortfolioNickname().contains(searchKey)) {
+                    if (matchesSearch(items.get(i), searchKey)) {
                         newSubs.add(items.get(i));
                     }
                 }
@@ -174,6 +174,28 @@
         }
     }
 
+    /**
+     * Whether the item's nickname or product code contains the search key, ignoring case. A null
+     * field never matches.
+     */
+    private static boolean matchesSearch(Chage_Type_Company_commidityBean item, String searchKey) {
+        return containsIgnoreCase(item.getPortfolioNickname(), searchKey)
+                || containsIgnoreCase(item.getPortfolioCode(), searchKey);
+    }
+
+    private static boolean containsIgnoreCase(String text, String key) {
+        if (text == null) {
+            return false;
+        }
+        int last = text.length() - key.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, key, 0, key.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void addProduct(Chage_Type_Company_commidityBean item) {
         adapter.addItem(item);
     }
